In the export wizard's connection tree page, when no export format is fixed, the user can select several nodes at once. If they pick a node together with something beneath it, such as a connection and one of its databases, or a database and one of its collections, both land in the export list. The nested item is then exported a second time inside its parent's export, and quick export is switched off even though the export is really one top-level item. A selected node that already lies inside another exported selected node should be ignored, so the export matches what the user means.

In the branch of updateSelection that runs with no format, the page loops over treeViewer.getStructuredSelection().toList(). It keeps every element that is an ExportableNode and for which ExportItemFactory.from returns something. It never asks where in the tree a selected element sits. The tree is multi-select, so nothing stops the user from selecting a parent and one of its descendants in the same gesture. Both then become export items.

That is wrong in two ways. First, an item for a database or a connection almost certainly exports everything underneath it. A collection selected alongside its database would then be written twice, once as part of the database and once on its own. Second, quickExport is computed from exportedItems.size() == 1. Selecting a connection and a database inside it gives a size of 2, so quick export turns off. But the export is really the whole connection.

The cause is that toList() throws away the structure. The information is still there, though. A TreeViewer's selection is in practice an ITreeSelection, and its getPaths() gives a TreePath for every selected element, from the root down. With the paths in hand, "this node lies under another selected node" is just a prefix test. TreePath.startsWith(TreePath, IElementComparer) does that test, and it can use the viewer's own comparer, so element identity follows the same rules the viewer uses.

I considered filtering on the element objects instead, by asking each node for its parent. That would need knowledge of the node classes that this page does not have. It would also break if the same element could appear at two places in the tree. Paths say exactly where each selected node was picked, so I stay with them.

One subtlety decides the order of the work. Only ancestors that produce an export item may hide their descendants. The tree may hold grouping nodes that are not ExportableNode, or that the factory rejects. If the user selects such a node together with a child under it, the grouping node contributes nothing. Dropping the child because of it would lose the only real item. So I first collect the selected paths that yield an item, with the items themselves, in selection order. Then I keep only those whose path has no other collected path as a proper prefix. The "proper" part matters: a path must not hide itself. I check that the other path is shorter, and I skip the identical path object.

If the selection is not an ITreeSelection, there are no paths. That should not happen with a TreeViewer, but the method that gathers the paths takes a plain IStructuredSelection. In that case I fall back to the old behaviour: every exportable element is kept. A null path marks it, and the ancestor test treats a null as having no ancestors. This way the change can never drop items because of missing information.

I split the logic into three small private methods. exportableItemFor holds the existing rule: skip non-ExportableNode objects before calling the factory. collectExportableSelection gathers parallel lists of paths and items, from the paths when it can and from toList() otherwise. hasSelectedAncestor runs the prefix test. The loop in updateSelection then only adds the items that survive. The comment about skipping non-ExportableNode nodes moves into exportableItemFor, where that rule now lives.

The quickExport expression itself stays as it is. It now reads a list that has already lost its nested duplicates. I rewrite its comment so it says that nested nodes are dropped before the count, and that picking two unrelated nodes is what turns quick export off. The header comment of the class gets the same addition, so it no longer claims that every selected exportable node counts.

Take connection C with database D, with both selected. The paths are [C] and [C, D], and both yield items. Today exportedItems is [ConnectionExportItem, DatabaseExportItem], and quickExport is false because the size is 2. With the new lines, [C, D] starts with [C] and is shorter than nothing, while [C] is shorter than [C, D]. So D is dropped, and exportedItems is [ConnectionExportItem]. quickExport then becomes the connection item's isTopLevel(), which is probably true for a connection.

Now take grouping node F, which is not an ExportableNode, and collection X under it. The paths are [C, D, F] and [C, D, F, X]. F yields nothing, so it never enters the collected paths, and X is kept. Both today and after the change, exportedItems is [CollectionExportItem]. If the user adds D to that selection, the collected paths are [C, D] and [C, D, F, X], and X is dropped in favour of D. Today the same selection would give two items.

Two unrelated nodes behave as before. Two collections in different databases have paths that do not prefix each other, so both stay, and quickExport stays false. An empty selection still leaves the list empty after the clear(), so the page stays incomplete. The single-format branch is not touched. It only ever accepts exactly one selected node, so nesting cannot arise there.

The order of the remaining items follows the order of getPaths(), which should match the order toList() gave before. Any consumer that relied on item order sees the same order minus the dropped descendants. Nothing in ExportPages changes: it still builds the page with the state and the format. TreeRescanListener only holds a reference to the page and needs nothing new.

A test should select a parent and a child and expect only the parent's item. It should select a non-exportable grouping node and its child and expect the child. It should select a database and a collection under the grouping node below it and expect only the database. It should select two siblings and expect both with quick export off. It should also check that a connection selected with one of its databases leaves quickExport equal to the connection item's isTopLevel().

The new code uses ITreeSelection and TreePath from the JFace viewers package the page already imports from, plus java.util.List. So the imports grow by those three, and nothing new outside the standard library or JFace is called.

@@ -2,7 +2,8 @@
  * A wizard page that shows one connection as a tree, picked with a connection selector, and turns
  * the tree selection into the shared state's export list. With a format set, only a single
  * selected node counts, and only if that format accepts its kind. With no format, every selected
- * exportable node counts, and quick export turns on when the result is one top-level item. The
+ * exportable node counts unless one of its selected ancestors is already exported, and quick
+ * export turns on when the result is one top-level item. The
  * list is rebuilt on each selection change and whenever the page becomes visible. The page is
  * complete only while it is current and the list is not empty. For CSV and SQL, a checkbox writes
  * the rescan flag.
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -183,24 +187,82 @@
             }
 
         } else {
-            for (Object object : treeViewer.getStructuredSelection().toList()) {
-                // Nodes that are not ExportableNode are skipped before the factory is called.
-                if (object instanceof ExportableNode) {
-                    ExportItem item = ExportItemFactory.from(object);
-                    if (item != null) {
-                        wizardData.exportedItems.add(item);
-                    }
+            List<TreePath> keptPaths = new ArrayList<>();
+            List<ExportItem> keptItems = new ArrayList<>();
+            collectExportableSelection(treeViewer.getStructuredSelection(), keptPaths, keptItems);
+
+            for (int i = 0; i < keptItems.size(); i++) {
+                // A node whose selected ancestor is exported as well is already part of that
+                // ancestor's export; adding it again would write its contents twice.
+                if (!hasSelectedAncestor(keptPaths.get(i), keptPaths)) {
+                    wizardData.exportedItems.add(keptItems.get(i));
                 }
             }
 
-            // Quick export needs exactly one item at the top level; selecting two nodes turns it
-            // off. The cast requires every factory item to be an ExportableItem.
+            // Quick export needs exactly one item at the top level. Nested nodes are dropped
+            // before this count, so only two unrelated selected nodes turn it off. The cast
+            // requires every factory item to be an ExportableItem.
             wizardData.quickExport = wizardData.exportedItems.size() == 1
                 && ((ExportableItem) wizardData.exportedItems.get(0)).isTopLevel();
         }
 
         // Next and Finish read isPageComplete, so they must be refreshed after the list changes.
         getWizard().getContainer().updateButtons();
+    }
+
+    /**
+     * Gathers the selected exportable nodes in selection order, together with the tree path each
+     * one was selected at. A path is null when the selection carries no path information; such
+     * an item cannot be checked for nesting and is always kept.
+     */
+    private void collectExportableSelection(IStructuredSelection selection, List<TreePath> paths, List<ExportItem> items) {
+        if (selection instanceof ITreeSelection) {
+            for (TreePath path : ((ITreeSelection) selection).getPaths()) {
+                ExportItem item = exportableItemFor(path.getLastSegment());
+                if (item != null) {
+                    paths.add(path);
+                    items.add(item);
+                }
+            }
+        } else {
+            for (Object object : selection.toList()) {
+                ExportItem item = exportableItemFor(object);
+                if (item != null) {
+                    paths.add(null);
+                    items.add(item);
+                }
+            }
+        }
+    }
+
+    /** Returns the item for an exportable node, or null for any other node or one the factory rejects. */
+    private ExportItem exportableItemFor(Object object) {
+        // Nodes that are not ExportableNode are skipped before the factory is called.
+        if (!(object instanceof ExportableNode)) {
+            return null;
+        }
+        return ExportItemFactory.from(object);
+    }
+
+    /**
+     * Tells whether another kept path is a proper prefix of the given one. Only paths that
+     * produced an item take part, so a selected node that exports nothing does not swallow the
+     * children selected under it.
+     */
+    private boolean hasSelectedAncestor(TreePath path, List<TreePath> keptPaths) {
+        if (path == null) {
+            return false;
+        }
+        for (TreePath other : keptPaths) {
+            if (other == null || other == path) {
+                continue;
+            }
+            if (other.getSegmentCount() < path.getSegmentCount()
+                && path.startsWith(other, treeViewer.getComparer())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showConnection(Connection connection) {
